The session manager's records are supposed to outlive a restart, but these tests mostly read them back from the same running manager. Updated settings, reverted steps, turns taken back from a terminal, imported conversations, deletions and a reset launch command are never read after the manager is rebuilt over its folders, so a value held only in memory would pass. Extend the coverage so each of these is checked across a restart, including what happens to a turn that was still running and to edits made before it. The attachment check on deletion should also prove that there were files to remove.

The manager under test keeps records that a user expects to find again after the application restarts. The weakness is that most of these tests ask the same manager instance that just made the change. An answer from that instance cannot distinguish a stored value from one that only sits in memory, so a lost write would go unnoticed until a real restart.

Two places already do the stronger thing. The listing test closes `harness.manager`, assigns `harness.create()` and then checks that `listed.txt` is no longer revertible. The provider test uses the same pair of statements before comparing the custom launch command. The means to simulate a restart is therefore available, and what is missing is its use for the other kinds of record.

I put that pair of statements into a private `restart()` helper, because about ten uses of it would otherwise bury the assertions. It works with the existing `manager` property in the tests because they read the current instance from the harness, so calls after `restart()` reach the new manager. The alternative of one large test that restarts once at the end is shorter, but a failure there would say little about which record was lost. Keeping each restart beside the behaviour it concerns gives a failure a clear meaning.

Comparing whole item objects before and after a restart is not an option. The listing test already establishes that `revertible` turns false in a rebuilt manager, so two otherwise identical items would differ. I add a `record` helper that takes each item's id, turn id, kind, text and start time, together with the path and `reverted` flag of every change. It leaves `revertible` out on purpose, and the tests assert that flag separately.

For settings, the present lines look for `stub-large` and `high` in the agent script's configuration file, then switch the mode to `default` and read it from the running manager. If the manager kept the mode only in memory, that last read would still give `default`. With the new lines, the rebuilt manager must first report `stub-large`, `high` and `full`, and must then write `later.txt` without calling the permission callback. The second part matters because a stored mode that never reaches the agent is of little use.

After the switch back to `default` I restart once more and read the mode again, and I also expect `hasFullAccess` to be false when its third argument is false. This covers the more delicate direction, where a rebuilt manager falls back to an older stored value of `full`. I do not assert the model and effort at that point, since the call passes null for two of its options and their exact meaning is better left to a test of its own.

In the revert test, the last present check is that a second revert of the `two.txt` step fails with `AGENT_REVERT_DONE`. After a restart the `reverted` marks must be unchanged, a further attempt must still be refused, and the files must stay as they were: `one.txt` holds `changed` and a newline, and `two.txt` is absent. I check only that an `AgentException` is thrown after the restart and not which code it carries. A rebuilt manager may reasonably refuse because the step is done or because it no longer has the earlier content.

Edits made before a restart deserve a separate case, because a false `revertible` flag is only a promise until someone calls `revertStep`. The new test writes `old` to `kept.txt`, restarts, and requires the revert to be refused with the file still reading `old`. It then writes `new` in the same session and reverts that later step. The file must read `old` again, with the later edit marked as reverted and the first one not. This also catches an item id being reused after the restart.

The handoff test ends with four texts: `hello`, its reply, `from the terminal` and its reply. The risk across a restart is that the manager forgets it has already taken in the terminal's turn and appends it a second time. After the restart I compare the record and then run a further turn, `back in the app`. The expected list is the same four texts followed by that prompt and its reply, six in all, so a duplicated terminal turn would make it longer and fail.

Imported conversations depend on the pair of provider and CLI key. At present the ids `u-1`, `u-2` and `u-3` are read from the manager that added them. After a restart the key must still lead to the same session, and another import carrying `u-4` must join it instead of creating a second session. I compare title, model and creation time with the values listed just before the restart, so the test does not take a position on whether a repeated import may alter them.

I then delete the imported session and restart again. `addItems` with `u-5` must return false, which is the result the test already expects for a key without a session. A key left behind in storage would probably show up here, either as true or as an exception.

The deletion test has a quieter gap. It ends by asserting that the attachment folder for the session does not exist, and that would also pass if the attachment had never been saved. I assert that the folder exists before `deleteSession` runs, so its later absence means something. After the restart the session must still be unknown, the listing empty and the folder gone, which guards against a deletion that clears memory but leaves the stored rows.

A restart in the middle of a turn is the hardest case for record keeping. The new test sends `hi` with `wait 20`, waits for the first message item, and records the session's state while it is busy. After the restart the state must differ from that busy state, the prompt must still be there and nothing may be pending. I compare with the recorded value because I do not want to fix the name of the state that follows an interruption. A following turn must then produce `You said: hello again` and leave the session `idle`, which shows that it is still usable.

For the launch command, the present test shows that a custom command survives a rebuild but reads the reset to `claude-code-acp` only from the response to the reset itself. If the reset were not stored, the custom command would come back at the next start and no check would notice. One more restart and a comparison with `reset` closes that. The opening comment also has to change, since it speaks of several tests rebuilding the manager and now every test does. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the session manager's record keeping through the same harness: listing and reading
  * sessions, settings, putting back file changes, terminal handoff, importing CLI conversations,
- * deleting, and the provider views. Several tests close the manager and build it again over the
- * same folders to see what is stored and what does not survive. The terminal test runs the agent
- * script itself, as a terminal would, against the agent session folder the manager uses.
+ * deleting, and the provider views. Every test also closes the manager and builds it again over
+ * the same folders, because a record read from the manager that made it may only be in memory.
+ * The terminal test runs the agent script itself, as a terminal would, against the agent session
+ * folder the manager uses.
  */
 package app.agent
 
@@ -44,6 +45,21 @@
     private fun editOf(sessionId: String, path: String) = runBlocking { manager.getSessionDetail(sessionId) }
         .items.last { item -> item.changes.any { it.path == path } }
 
+    /** Closes the manager and builds it again over the same folders, as an app restart would. */
+    private fun restart() {
+        harness.manager.close()
+        harness.manager = harness.create()
+    }
+
+    /**
+     * What a restart must keep of a session's items. Whether a change is revertible is left out,
+     * since that does not survive.
+     */
+    private fun record(sessionId: String): List<List<Any?>> = runBlocking { manager.getSessionDetail(sessionId) }
+        .items.map { item ->
+            listOf(item.id, item.turnId, item.kind, item.text, item.startedAt, item.changes.map { it.path to it.reverted })
+        }
+
     @Test
     fun `sessions are listed newest first and read with their items in order`() {
         val (first, _) = harness.turn("hello")
@@ -55,8 +71,10 @@
         assertEquals(listOf("user", "tool"), detail.items.map { it.kind })
         assertTrue(detail.pending.isEmpty())
         assertTrue(editOf(second, "listed.txt").changes.single().revertible)
-        harness.manager.close()
-        harness.manager = harness.create()
+        val before = listOf(first, second).map { record(it) }
+        restart()
+        assertEquals(listOf(second, first), runBlocking { manager.listSessions() }.map { it.id })
+        assertEquals(before, listOf(first, second).map { record(it) })
         // The rebuilt manager reports the same change as no longer revertible, so that ability
         // does not survive a restart.
         assertFalse(editOf(second, "listed.txt").changes.single().revertible)
@@ -81,8 +99,19 @@
         // so model and effort are read back from there.
         val config = Files.readString(harness.agentSessions.resolve("$cli.json"))
         assertTrue(config.contains("\"stub-large\"") && config.contains("\"high\""))
+        restart()
+        val stored = runBlocking { manager.listSessions() }.single()
+        assertEquals(Triple("stub-large", "high", "full"), Triple(stored.model, stored.effort, stored.mode))
+        // The stored mode also reaches the agent the rebuilt manager starts.
+        harness.turn("write later.txt x", id) { asked = true; "allow" }
+        assertFalse(asked)
+        assertTrue(harness.workspace.resolve("later.txt").exists())
         runBlocking { manager.updateSessionOptions(id, emptyList(), null, null, "default", false) }
         assertEquals("default", runBlocking { manager.listSessions() }.single().mode)
+        restart()
+        // Full access that was taken back does not return with the restart.
+        assertEquals("default", runBlocking { manager.listSessions() }.single().mode)
+        assertFalse(manager.hasFullAccess(id, null, false))
     }
 
     @Test
@@ -105,6 +134,36 @@
         assertFalse(harness.workspace.resolve("two.txt").exists())
         // The step's only change is already back, so a second revert is refused.
         assertEquals("AGENT_REVERT_DONE", code { manager.revertStep(AgentRevertRequest(id, second.id)) })
+        val before = record(id)
+        restart()
+        // The reverted marks are stored, and the step is still refused. Which code says so is left
+        // open, since the rebuilt manager has more than one reason to refuse.
+        assertEquals(before, record(id))
+        assertTrue(editOf(id, "two.txt").changes.single().reverted)
+        code { manager.revertStep(AgentRevertRequest(id, second.id)) }
+        assertEquals("changed\n", harness.workspace.resolve("one.txt").readText())
+        assertFalse(harness.workspace.resolve("two.txt").exists())
+    }
+
+    @Test
+    fun `an edit from before a restart stays listed, and only later ones are put back`() {
+        val (id, _) = harness.turn("write kept.txt old")
+        val old = editOf(id, "kept.txt")
+        restart()
+        assertFalse(editOf(id, "kept.txt").changes.single().revertible)
+        // The refusal leaves both the file and the record alone.
+        code { manager.revertStep(AgentRevertRequest(id, old.id)) }
+        assertEquals("old\n", harness.workspace.resolve("kept.txt").readText())
+        assertFalse(editOf(id, "kept.txt").changes.single().reverted)
+        harness.turn("write kept.txt new", id)
+        val later = editOf(id, "kept.txt")
+        assertNotEquals(old.id, later.id)
+        assertTrue(later.changes.single().revertible)
+        runBlocking { manager.revertStep(AgentRevertRequest(id, later.id)) }
+        // Putting back the later edit restores what the edit before the restart wrote.
+        assertEquals("old\n", harness.workspace.resolve("kept.txt").readText())
+        val edits = runBlocking { manager.getSessionDetail(id) }.items.flatMap { it.changes }
+        assertEquals(listOf(false, true), edits.map { it.reverted })
     }
 
     @Test
@@ -131,6 +190,15 @@
         // stopSession returns the session detail with the terminal's turn after the app's own.
         val texts = runBlocking { manager.stopSession(id) }.items.map { it.text }
         assertEquals(listOf("hello", "You said: hello", "from the terminal", "You said: from the terminal"), texts)
+        val before = record(id)
+        restart()
+        assertEquals(before, record(id))
+        // The terminal's turn is not taken in a second time when the session goes on in the app.
+        harness.turn("back in the app", id)
+        assertEquals(
+            texts + listOf("back in the app", "You said: back in the app"),
+            runBlocking { manager.getSessionDetail(id) }.items.map { it.text },
+        )
     }
 
     @Test
@@ -150,6 +218,21 @@
         assertEquals(session.id, manager.findSessionId("claude", "cli-1"))
         assertEquals("cli-1", manager.getTerminalTarget(session.id)!!.cliSessionId)
         assertEquals(listOf("u-1", "u-2", "u-3"), runBlocking { manager.getSessionDetail(session.id) }.items.map { it.id })
+        val before = runBlocking { manager.listSessions() }.single()
+        restart()
+        val stored = runBlocking { manager.listSessions() }.single()
+        assertEquals(Triple(before.title, before.model, before.createdAt), Triple(stored.title, stored.model, stored.createdAt))
+        assertEquals(session.id, manager.findSessionId("claude", "cli-1"))
+        assertEquals("cli-1", manager.getTerminalTarget(session.id)!!.cliSessionId)
+        // The key still leads to the same session, so a repeated import adds to it.
+        val later = runBlocking { manager.createSession("claude", "cli-1", "Other", "m", listOf(step.copy(id = "u-4"))) }
+        assertEquals(session.id, later.id)
+        assertEquals(listOf("u-1", "u-2", "u-3", "u-4"), runBlocking { manager.getSessionDetail(session.id) }.items.map { it.id })
+        runBlocking { manager.deleteSession(session.id) }
+        restart()
+        // Deleting the session frees its key for good.
+        assertFalse(runBlocking { manager.addItems("claude", "cli-1", listOf(step.copy(id = "u-5"))) })
+        assertTrue(runBlocking { manager.listSessions() }.isEmpty())
     }
 
     @Test
@@ -157,6 +240,8 @@
         val note = MediaAttachment("note.txt", "text/plain", Base64.getEncoder().encodeToString("x".toByteArray()))
         val (id, _) = runBlocking { manager.sendMessage(AgentSendRequest(provider = "claude", text = "hi\nwait 20", attachments = listOf(note))) }
         runBlocking { manager.observeEvents(id).first { it.second.item?.kind == "message" } }
+        // The attachment is on disk first, so that its absence below is the deletion's doing.
+        assertTrue(harness.dataDir.resolve("attachments").resolve(id).exists())
         val started = System.currentTimeMillis()
         // Deleted while wait 20 holds the turn open; the turn must still end with done within 15
         // s.
@@ -168,6 +253,32 @@
         // Saved attachments live under attachments/<session id> in the data folder and go with the
         // session.
         assertFalse(harness.dataDir.resolve("attachments").resolve(id).exists())
+        restart()
+        // Nothing of the session comes back from the stored records.
+        assertEquals("AGENT_NOT_FOUND", code { manager.getSessionDetail(id) })
+        assertTrue(runBlocking { manager.listSessions() }.isEmpty())
+        assertFalse(harness.dataDir.resolve("attachments").resolve(id).exists())
+    }
+
+    @Test
+    fun `a turn cut off by a restart keeps its prompt and leaves the session usable`() {
+        val (id, _) = runBlocking { manager.sendMessage(AgentSendRequest(provider = "claude", text = "hi\nwait 20")) }
+        runBlocking { manager.observeEvents(id).first { it.second.item?.kind == "message" } }
+        val busy = runBlocking { manager.listSessions() }.single().state
+        assertNotEquals("idle", busy)
+        // Restarted while wait 20 holds the turn open.
+        restart()
+        val cut = runBlocking { manager.listSessions() }.single()
+        assertEquals(id, cut.id)
+        // No agent works on the turn any more, so the session must not look busy.
+        assertNotEquals(busy, cut.state)
+        val detail = runBlocking { manager.getSessionDetail(id) }
+        assertEquals("hi\nwait 20", detail.items.first { it.kind == "user" }.text)
+        assertTrue(detail.pending.isEmpty())
+        harness.turn("hello again", id)
+        val items = runBlocking { manager.getSessionDetail(id) }.items
+        assertEquals("You said: hello again", items.last { it.kind == "message" }.text)
+        assertEquals("idle", runBlocking { manager.listSessions() }.single().state)
     }
 
     @Test
@@ -197,8 +308,7 @@
         val custom = runBlocking { manager.listLaunches() }.single { it.provider == "claude" }
         // The harness set this custom command when it started.
         assertTrue(custom.custom)
-        harness.manager.close()
-        harness.manager = harness.create()
+        restart()
         // The custom command survives a rebuild of the manager.
         assertEquals(custom, runBlocking { manager.listLaunches() }.single { it.provider == "claude" })
         assertEquals(2, runBlocking { manager.listProviders(true) }.single { it.id == "claude" }.modes.size)
@@ -206,5 +316,8 @@
         val reset = runBlocking { manager.launch(AgentLaunchRequest("claude", " ")) }.single { it.provider == "claude" }
         assertEquals(Triple(false, "claude-code-acp", "claude-code-acp"), Triple(reset.custom, reset.command, reset.builtIn))
         assertNotEquals(custom, reset)
+        restart()
+        // The reset is stored too, so the custom command does not come back.
+        assertEquals(reset, runBlocking { manager.listLaunches() }.single { it.provider == "claude" })
     }
 }
